The cloud report always covers every instance the AWS lookup returns. A deployment spread over several regions cannot be reported one region at a time, so anyone interested in a single region has to pick it out of the full output.

Let code that creates an IseCloudDataInfo optionally name one region, so that both the XML and the JSON cover only instances in that region. Creating it without a region must keep reporting everything.

A report with no instances is then an ordinary outcome: the JSON form should simply be empty, without logging a conversion error, whether or not a region was named.

Today getSCHInfo takes whatever AWSTelemetryDataFetcher.getAWSDataInfo() returns and hands the whole list to getcloudInfoList. Nothing between the fetch and the marshalling can narrow the list, and the class has no state besides its logger, so a caller has nowhere to say which region it cares about. The region is already known per instance, because AWSDataInfo has getRegion(), so what is missing is only a way to choose.

The tempting place for the choice is the info string that getSCHInfo and getSSEInfo already accept. I do not want to give it a meaning now. Callers probably pass something there already, and a value that is harmless today could suddenly empty their report. The region is better fixed when the object is built. SCHDataFactory and SSEDataFactory both create the class with new IseCloudDataInfo(), and that has to go on compiling. Once I declare a constructor taking a region, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with null, meaning every region.

The selection works on the list before any XML exists. Cutting entries out of the finished string would be fragile, and asking the fetcher for one region would mean changing another class. I copy the matching elements into a new ArrayList instead of removing the others in place, since the fetched list may be shared or unmodifiable. When no region is set, or when the list itself is null, the same reference goes straight through, so the default path hands getcloudInfoList exactly the list it receives now.

I call the selection inside the existing try block. If a list element were null, reading its region would throw, and outside the try that exception would escape from getSCHInfo. Inside, the general catch deals with it like any other failure while the report is being built. The comparison is an exact equals on the region code with the requested region on the left, so an instance whose region is null is left out and causes no exception. I do not fold case or accept prefixes; a region code is an identifier, and a loose match could pull in instances nobody asked for.

Take a list with one instance in us-east-1 and one in eu-west-1. Under the present lines both go to getcloudInfoList, always. Under the new lines the no-argument form still passes both, while an object built with "eu-west-1" passes a list of one. Built with "ap-south-1" it passes an empty list, and the XML form is then an empty string, the same answer an empty fetch gives.

That last case has a consequence in getSSEInfo. Its guard returns early only for null, and the comment above it says that an empty string goes on to a substring call that throws and is caught. The result is the right empty object, but only by way of an exception. With a region filter, no match is a normal answer and should not look like a conversion failure, so I widen the guard to cover the empty string too. For "" the returned JSONObject is empty both before and after; only the detour through the exception goes away.

This also affects objects built without a region, because an empty fetch takes the same early return. A marshalling failure leaves xml at its initial empty string as well, but getSCHInfo already logs "Error while marshalling IseCloudInfo" with the exception, so the real cause still reaches the log. The comment at the guard and the class description both need to say that null and empty are now treated alike.

Tests should pin down that the no-argument form keeps every instance, that a named region keeps only its own instances in their fetched order, that an instance with a null region is dropped when a region is named, and that an unmatched region gives an empty string and an empty JSONObject. One thing still has to be checked: whether building one entry depends on the entries before it, since leaving out an earlier instance could then show in a later one.

@@ -4,7 +4,8 @@
  * instance, each tagged with the deployment ID from TelemetryConfigHandler. getSSEInfo cuts the
  * IseCloudInfo element out of that XML and converts it to JSON. A null or empty instance list
  * gives an empty string instead of XML, a non-JAXB failure gives null, and getSSEInfo returns an
- * empty JSON object for null.
+ * empty JSON object for either of these. An object built with a region reports only the instances
+ * in that region; one built without a region reports all of them.
  */
 package com.cisco.cpm.infrastructure.telemetry.misc;
 
@@ -17,6 +18,7 @@
 import com.cisco.cpm.infrastructure.telemetry.utils.AWSTelemetryDataFetcher;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -36,6 +38,47 @@
 public class IseCloudDataInfo implements SSEInfo, SCHInfo {
 
 	private Logger logger = Logger.getLogger(IseCloudDataInfo.class);
+
+	// Region the report is limited to; null reports the instances of every region.
+	private final String reportRegion;
+
+	/**
+	 * Reports the instances of every region.
+	 */
+	public IseCloudDataInfo() {
+		this(null);
+	}
+
+	/**
+	 * Reports only the instances of one region.
+	 *
+	 * @param reportRegion
+	 *            region code as given by AWSDataInfo, matched exactly; null for every region
+	 */
+	public IseCloudDataInfo(String reportRegion) {
+		this.reportRegion = reportRegion;
+	}
+
+	/**
+	 * Picks the instances that belong in the report.
+	 *
+	 * @param listAWSDataInfo
+	 *            the fetched instances, left unmodified
+	 * @return the same list if no region is set or the list is null, otherwise a new list with the
+	 *         instances of the region, in the same order
+	 */
+	private List<AWSDataInfo> selectReportRegion(List<AWSDataInfo> listAWSDataInfo) {
+		if (reportRegion == null || listAWSDataInfo == null) {
+			return listAWSDataInfo;
+		}
+		List<AWSDataInfo> selected = new ArrayList<AWSDataInfo>();
+		for (AWSDataInfo awsDataInfo : listAWSDataInfo) {
+			if (reportRegion.equals(awsDataInfo.getRegion())) {
+				selected.add(awsDataInfo);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Builds one xml string describing all isecloud instances.
@@ -110,7 +153,7 @@
 		List<AWSDataInfo> listAWSDataInfo = AWSTelemetryDataFetcher.getAWSDataInfo();
 		String xml = "";
 		try {
-			xml = IseCloudDataInfo.getcloudInfoList(listAWSDataInfo);
+			xml = IseCloudDataInfo.getcloudInfoList(selectReportRegion(listAWSDataInfo));
 		} catch (JAXBException e) {
 			logger.error("Error while marshalling IseCloudInfo", e);
 		} catch (Exception e) {
@@ -131,9 +174,9 @@
 		String xml = this.getSCHInfo(info);
 		logger.debug("SCH: runEventAction : isecloud xml info: "+ xml);
 		JSONObject json = new JSONObject();
-		// Null gives an empty object at once; an empty string reaches the slice below, where
-		// indexOf returns -1, substring throws, and the catch leaves json empty.
-		if(xml==null){
+		// Null (a failure) and an empty string (no instances to report) both give an empty
+		// object at once; there is no element to slice out in either case.
+		if(xml==null || xml.isEmpty()){
 			return json;
 		}
 		final String SEARCHTAG = "</IseCloudInfo>";
